MyAnimator only works as a whole when it is built through moveViewVertical. The static helper creates a half-initialised animator and then sets its animation field from outside. The constructor stores a move distance that is never read again. isAnimating and moveViewVertical use nested flags and a mutable local to express one condition each.

I would like this tidied so the animator owns how its animation is started. The result should be a short, direct sequence that is easier to follow.

Nothing callers see may change: the same null return, distance, duration, end position and isAnimating answers.

Today the class has two ways of coming into being. The public constructor takes a view, a distance and a goal, and stores all three. The private static moveView builds a TranslateAnimation from the distance, constructs a MyAnimator, then reaches into it to assign the private animation field. After that it sets a 500 ms duration, registers the animator as listener and starts the animation on the view. moveViewVertical is the only entry point that callers use. It reads view.getTop(), compares it with the destination, and when they differ hands the difference to moveView.

The awkward part is the split of responsibility. The object stores amountToMoveDown but never reads it, because the one place that needs the distance is the static helper, and that helper gets it as a parameter. The object is assembled in two steps by outside code. Between those steps it is in a state where isAnimating can only answer false. The fields also carry initialisers of 0 and null that the constructor overwrites straight away, except for animation.

The cleaner shape follows from what is already stored. The instance holds view and amountToMoveDown, which are exactly the inputs the animation needs. So starting the animation belongs in a private instance method that reads those fields, assigns its own animation field and registers this as the listener. The static helper then has nothing left to do but call new and start. That is short enough to fold into moveViewVertical, which removes moveView entirely. moveView is private, so no caller can depend on it.

I considered building and starting the animation inside the constructor itself. The public constructor promises an animator that does nothing until its listener methods are called, and some code may construct one without wanting a view to start moving. Starting work in a constructor would also hand this to the view before construction finishes. So I keep the constructor passive and make start a private method called only from moveViewVertical. Keeping start private also avoids growing the public API. An instance from the public constructor stays exactly as inert as before.

Once the constructor always assigns view, amountToMoveDown and goal, the latter two can become final and drop their initialisers. The redundant super() call goes as well. amountToMoveDown keeps its package-private visibility and its name. The 500 becomes a named DURATION_MS constant, because it is the one tuning value in the class and the class comment already describes it.

isAnimating currently uses a result flag, an end flag and two nested ifs to say: there is an animation and it has not ended. Written as animation != null && !animation.hasEnded(), the same truth table is plain to read. It is false when animation is null. When animation is set, it is false when hasEnded() is true and true otherwise. The javadoc mentions moveView, which will no longer exist. I reword it to name moveViewVertical so it stays accurate.

In moveViewVertical, the local animator starts as null and is reassigned inside an if. I replace this with an early return of null when the difference is zero. The difference is computed as y_destination - view.getTop(). Testing diff == 0 is the same as testing y != y_destination even when the subtraction wraps, because two's-complement subtraction gives zero only for equal operands. The null contract the javadoc warns about stays intact. The scrolling search view and the navi panel both guard with null checks before calling isAnimating, so they keep working unchanged.

The order of calls on the animation does not change. The animation is constructed with deltas 0, 0, 0 and the distance, then given its duration, then its listener, and only then started on the view. Previously the MyAnimator was created after the TranslateAnimation. Now the animator exists first and the animation is created inside start. Neither constructor has side effects, so that reordering cannot be observed. onAnimationEnd is untouched and still casts the layout params to FrameLayout.LayoutParams, writes (int) goal into topMargin and clears the animation.

Here is one concrete case. A view with getTop() of 300 and a destination of 120 gives a diff of -180 under both versions. The animation translates from 0 to -180 over 500 ms, and on its end the top margin becomes 120. isAnimating answers true until hasEnded() turns true, then false. The second case is a view already at 120 with a destination of 120. The old code skips the if and returns the null it started with. The new code sees diff == 0 and returns null directly.

A test should pin down these facts. moveViewVertical returns null when getTop() equals the destination. Otherwise it returns an animator whose isAnimating is true right after the call, and the view has an animation attached with a 500 ms duration. After onAnimationEnd the view's top margin equals the destination. Second, an animator made through the public constructor must report false from isAnimating, and must never start an animation on its view. That guards against start ever leaking into the constructor.

Nothing outside the class needs to change. The public constructor signature, the public isAnimating and the public static moveViewVertical keep their names, parameters and results. The view and amountToMoveDown fields keep their names and package visibility.

@@ -11,11 +11,13 @@
  */
 public class MyAnimator implements Animation.AnimationListener {
 
+	private static final long DURATION_MS = 500;
+
 	final View view;
 
-	float amountToMoveDown = 0;
+	final float amountToMoveDown;
+	private final float goal;
 	private TranslateAnimation animation = null;
-	private float goal = 0;
 
 	/**
 	 * 
@@ -27,7 +29,6 @@
 	 *            Final Y-position
 	 */
 	public MyAnimator(View view, float amountToMoveDown, float goal) {
-		super();
 		this.view = view;
 		this.amountToMoveDown = amountToMoveDown;
 		this.goal = goal;
@@ -53,34 +54,21 @@
 	}
 
 	/**
-	 * Only instances built by moveView hold an animation, so ones from the public constructor
-	 * always return false.
+	 * Only instances built by moveViewVertical hold an animation, so ones from the public
+	 * constructor always return false.
 	 */
 	public boolean isAnimating() {
-		boolean result = false;
-
-		if (animation != null) {
-			boolean end = animation.hasEnded();
-			if (!end)
-				result = true;
-		}
-
-		return result;
+		return animation != null && !animation.hasEnded();
 	}
 
-	private static MyAnimator moveView(View view, float amountToMoveDown,
-			float goal) {
-		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-				amountToMoveDown);
-
-		MyAnimator animator = new MyAnimator(view, amountToMoveDown, goal);
-		animator.animation = animation;
-
-		animation.setDuration(500);
-		animation.setAnimationListener(animator);
+	/**
+	 * Starts moving the view by amountToMoveDown pixels; onAnimationEnd then pins it at goal.
+	 */
+	private void start() {
+		animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, amountToMoveDown);
+		animation.setDuration(DURATION_MS);
+		animation.setAnimationListener(this);
 		view.startAnimation(animation);
-
-		return animator;
 	}
 
 	/**
@@ -89,16 +77,12 @@
 	 * margin.
 	 */
 	public static MyAnimator moveViewVertical(View view, int y_destination) {
+		final int diff = y_destination - view.getTop();
+		if (diff == 0)
+			return null;
 
-		final int y = view.getTop();
-
-		MyAnimator animator = null;
-
-		if (y != y_destination) {
-			final int diff = y_destination - y;
-			animator = moveView(view, diff, y_destination);
-		}
-
+		MyAnimator animator = new MyAnimator(view, diff, y_destination);
+		animator.start();
 		return animator;
 	}
 
